The set-password screen only submits when the confirm button is tapped. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The screen should submit from the keyboard exactly as the button does, with the same validation. It should close the keyboard once a valid password goes out. It should also never start a second request while one is still pending, whichever way the submit was triggered, because the button's click throttle does not cover a slow request.

Today the password field gets a `SearchWatcher` and nothing else. The confirm button is the only way into the submit path. Its clicks go through `ClickDispatcher.dispatch`, which calls `onThrottleClick`. That method checks the view id, reads the text, runs `PasswordUtils.isValid`, builds the `/api/user/setPassword` request and subscribes with lifecycle-bound disposal. The password field takes no editor action. A user who types a password and presses the done key gets the keyboard's default behaviour, which probably just closes the keyboard, and the password is not sent.

The first part of the wanted behaviour is to treat a keyboard submit as a press of the confirm button. The neatest way is to call `onThrottleClick(this.submitButton)` from an editor action listener on `passwordInput`. The button carries the id `R.id.confirm_button`, so the existing id check passes. Validation, the error toast, the request, the loading hooks and the success and error consumers are then the same code for both paths, and none of that logic has to move. I considered pulling the whole body of `onThrottleClick` out into its own method. That would re-indent about forty lines for no change in behaviour, and I don't want that noise around a request whose path and body key the server depends on.

The listener is an anonymous `TextView.OnEditorActionListener`, because the file builds its callbacks as objects and not as lambdas. It hands off to a small private method. That method submits on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which reaches `onEditorAction` with a non-null `KeyEvent`. It submits only on `ACTION_DOWN` but consumes both the down and the up event, so one physical press cannot produce two submits and the key does nothing else. Every other action returns false and keeps the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The field is a password field and is probably single-line, which is what makes that option take effect. That still has to be checked against the layout.

The keyboard path gives the activity a second way in, and this one skips `ClickDispatcher`. Whatever throttling that dispatcher does, the keyboard no longer gets it. Even for the button the throttle is probably a time window. A request that takes longer than that window can already be followed by a second tap that starts a second `/api/user/setPassword` call. The weakness exists for the button today, and the keyboard would make it worse. So I add a private boolean `submitting` that stays true from the moment a valid password is accepted until the request finishes.

The flag is set after the validity check and not before it. An invalid password still only shows `R.string.common_password_error` and returns, and it must not lock the screen. The guard is the first statement inside the id check. A second click or Enter while the flag is set returns silently. The loading indicator that `InstanceCreator(17)` probably starts is already telling the user that something is pending, so a toast there would only be clutter.

I clear the flag with a second `doFinally` chained right after the existing `doFinally(new EndLoadingAction(0))`. That is the spot whose comment already says it runs once after success, error or disposal, so the flag follows exactly the same lifetime as the loading end and that comment stays true. The action is an anonymous `io.reactivex.functions.Action`, which needs one new import. The terminal events reaching it come after `observeOn(AndroidSchedulers.mainThread())`. Disposal happens when the lifecycle reaches `ON_DESTROY`, which is also on the main thread. So the flag is only ever touched on the main thread and does not need to be volatile.

I also clear the flag in both catch branches around `scope.subscribe(observer)`. If subscribing throws, `doFinally` may never have been wired in, and the exception is rethrown anyway, so the reset is only housekeeping. It keeps the invariant simple: the flag is never left set without a request behind it. The rethrow behaviour does not change. A `NullPointerException` still passes through unchanged, and anything else is still wrapped by `StringFormatter.wrapNullPointer` with the same message.

Closing the keyboard once a valid password goes out is the other small part. After a done key the keyboard has served its purpose, and it would otherwise cover any result shown by the success consumer. I fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` may return null. The call runs only on the accepted path. After an invalid password the keyboard stays up so the user can correct the text.

One case needs care. `SearchWatcher(this, 2)` probably keeps the confirm button's enabled state in step with the input. If that is so, a disabled button should not be bypassed by the keyboard, so the keyboard path submits only when `submitButton.isEnabled()` is true. I deliberately do not enable or disable the button myself while a request runs. That could fight with whatever the watcher sets, and the flag already blocks the duplicate request.

Two examples. Take a valid password such as one that `PasswordUtils.isValid` accepts, followed by the done key. Today the keyboard probably closes and no request is made. With the new lines, `onThrottleClick(submitButton)` runs, the flag becomes true, the keyboard hides, one `/api/user/setPassword` request with the single key `password` goes out, and the flag is cleared in `doFinally`. Now take a valid password, a button tap, and a second tap after the throttle window but before the server answers. Today that starts two requests, and one of the two consumers runs for each of them. With the new lines the second tap hits the `submitting` guard and returns.

Nothing visible to other code changes. `passwordInput`, `submitButton`, `PASSWORD_MIN_LENGTH` and the public methods keep their names and signatures. Code that casts its target to `SetPasswordActivity` still gets the same class. The settings screen still starts the activity by class as before. The request path, the body key and the dispatcher indices 3 and 6 stay as they are.

A test should pin down several things. The done action and an Enter key press each produce exactly one request. The release of Enter produces none. An invalid password from the keyboard shows the error toast and leaves the flag clear. A second submit while a request is pending is ignored. A new submit works again after success, after an error and after disposal. A disabled button also suppresses the keyboard submit.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -36,10 +37,15 @@
 
 import locator.ServiceLocator;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvenia.datacenter.http.modules.base.user.beans.SetPasswordBean;
 import com.calvenia.vpn.R;
@@ -52,6 +58,12 @@
     public EditText passwordInput;
 
     public Button submitButton;
+
+    /**
+     * True while a set-password request is in flight. Keyboard submits do not pass through the
+     * click throttle, so this keeps a second request from starting before the first one ends.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -71,6 +83,14 @@
         this.submitButton = this.findViewById(R.id.confirm_button);
 
         this.passwordInput.addTextChangedListener(new SearchWatcher(this, 2));
+        // The keyboard "done" action and a hardware Enter key submit the same way as the button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return SetPasswordActivity.this.onPasswordEditorAction(actionId, event);
+            }
+        });
         this.submitButton.setOnClickListener(this);
     }
 
@@ -84,13 +104,19 @@
     @Override
     public void onThrottleClick(View view) {
         if (view.getId() == R.id.confirm_button) {
+            // While a request is still in flight a further click or keyboard submit is ignored.
+            if (this.submitting) {
+                return;
+            }
             // An invalid password only shows the error toast and returns, so neither the request
-            // nor the loading hooks start.
+            // nor the loading hooks start, and the keyboard stays open for a correction.
             String password = StringFormatter.getInputText(this.passwordInput);
             if (!PasswordUtils.isValid(password)) {
                 ServiceLocator.get(ToastReporter.class).show(R.string.common_password_error);
                 return;
             }
+            this.submitting = true;
+            this.hideKeyboard();
             UserInfoMapper userInfoMapper = UserInfoMapper.getInstance();
             // The request body has the single key "password"; the path and this key must match
             // what the server expects.
@@ -106,7 +132,14 @@
             Single mappedSingle = updatedSingle.doOnSubscribe(new InstanceCreator(17));
             // doOnSubscribe and doFinally wrap both steps, so the loading end runs once, after
             // success, error or disposal.
-            Single resultSingle = mappedSingle.doFinally(new EndLoadingAction(0)).observeOn(AndroidSchedulers.mainThread());
+            // The in-flight flag is cleared in the same place, so a new submit is possible once
+            // the request has succeeded, failed or been disposed.
+            Single resultSingle = mappedSingle.doFinally(new EndLoadingAction(0)).doFinally(new Action() {
+                @Override
+                public void run() {
+                    SetPasswordActivity.this.submitting = false;
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
             AutoDisposeConverter scopeConverter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY));
             // Success goes to IndexedConsumer index 3 on this activity, and failures go to the
             // ToastReporter consumer with index 6.
@@ -120,10 +153,45 @@
             try {
                 scope.subscribe(observer);
             } catch (NullPointerException ex) {
+                this.submitting = false;
                 throw ex;
             } catch (Throwable ex) {
+                this.submitting = false;
                 throw StringFormatter.wrapNullPointer(ex, "subscribeActual failed", ex);
             }
         }
     }
+
+    /**
+     * Handles the keyboard action of the password field. The "done" action and the press of a
+     * hardware Enter key run the same path as the confirm button; the release of Enter is only
+     * consumed so that one key press cannot submit twice.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Mirror the button: when it is disabled the keyboard does not submit either.
+        if (this.submitButton.isEnabled()) {
+            this.onThrottleClick(this.submitButton);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
